While the present overlay is being drawn, clicks stop before they reach the mod's own widgets, but the rest of the input does not. Widgets underneath still get the real cursor position, so they can react to hovering as if they were usable, and they still receive typed characters and key presses. A text field or button the player cannot click should not respond to the keyboard either. Make the present overlay shield the mod's widgets from cursor position and keyboard input as it already does from clicks. The screen's own keyboard handling must keep working as it does today.

The click handler already treats the present overlay as something that covers the widgets: when `presentOverlay.isDrawScreen()` is true it returns true just before the loop that offers the click to each `IWidget`. No other widget path here asks that question. In the render hook the choice between real coordinates and `0, 0` depends only on `screenOverlay`, and the two keyboard paths go straight to the widget loop once `screenOverlay` is out of the way.

With `screenOverlay` null, the present overlay drawn and the cursor at 120, 45, each widget today gets `draw(120, 45, partialTicks)`, so one lying there will probably show itself as hovered. A click at the same point returns true and never reaches it. Typing `a` still calls `keyTypedWidget` on every widget. Afterwards the same frame calls `draw(0, 0, partialTicks)`, the click behaves as before, and the `a` skips the widgets and goes on to `super.method_25400`. When the present overlay is not drawn, all three give what they give now.

For the cursor I reuse the convention the render hook already has for `screenOverlay`, which is to pass `0, 0`. Skipping the draw call would make widgets vanish behind the overlay, and that is more than anyone wants. The convention has a known weakness: a widget sitting exactly in the top left corner could still believe it is hovered. Passing negative coordinates would avoid that, but the two overlays would then differ for no clear reason, and I don't know how every widget copes with such values. I stay with the existing pair.

The keyboard needs more care about how far the shield reaches. Clicks are withheld from the superclass as well, so the strict parallel would be to return early from `method_25400`. I decide against it. The key press hook only observes and does not cancel, so the screen's own key handling runs whatever the hook does. If typed characters were swallowed while key presses were not, a text field belonging to the game could lose letters but still react to other keys. Holding back only the mod's widgets in both places keeps the two paths consistent and leaves the screen's own handling alone.

The order of precedence stays as it is. In both keyboard paths the `screenOverlay` branch returns before the new check, so an active screen overlay keeps getting its input even if the present overlay happens to be drawn too. In the render hook the two conditions are joined with an or, and either one leads to the same neutral coordinates.

The instance of `PresentOverlay` is fetched lazily, at present inside the click handler. Rendering and typing can both happen before the first click, so they cannot rely on that field being filled. I put the lookup and the `isDrawScreen()` call into one private helper and let the click handler use it too, so every path asks the same question. One consequence is that the object is now obtained on the first rendered frame without a screen overlay. That is probably harmless, but its constructor should be checked for anything that expects to run later. I also assume the injector hands out a shared instance, which the existing click check already depends on.

I leave mouse releases out on purpose. A widget pressed just before the overlay appears probably needs its release to finish a drag or drop its pressed state, and withholding it could leave the widget stuck. The comment saying every widget gets each typed character stops being true, so it has to state the exception.

A test should use a recording widget and a present overlay whose drawn state can be switched. With it on, the widget should see `0, 0` in `draw` and no keyboard calls, while a typed character still reaches the superclass. With it off, the real coordinates and both keyboard calls should arrive. A third case with a screen overlay set as well should confirm that this overlay still gets the keys.

@@ -214,7 +214,9 @@
           this.screenOverlay == null ? mouseY : 0,
           partialTicks);
     }
-    if (this.screenOverlay != null) {
+    // Widgets also get 0,0 while the present overlay is drawn, because clicks do not reach them
+    // then and they should not look as if they could be used.
+    if (this.screenOverlay != null || this.isPresentOverlayDrawn()) {
       for (IWidget widget : this.widgets) {
         widget.draw(0, 0, partialTicks);
       }
@@ -290,10 +292,12 @@
       this.screenOverlay.keyTyped0(typedChar, keyCode);
       return false;
     }
-    // Every widget gets the character whatever it does with it; then the superclass handles it as
-    // usual.
-    for (IWidget widget : this.widgets) {
-      widget.keyTypedWidget(typedChar, keyCode);
+    // Every widget gets the character whatever it does with it, unless the present overlay is
+    // drawn above the widgets; in both cases the superclass then handles it as usual.
+    if (!this.isPresentOverlayDrawn()) {
+      for (IWidget widget : this.widgets) {
+        widget.keyTypedWidget(typedChar, keyCode);
+      }
     }
     return super.method_25400(typedChar, keyCode);
   }
@@ -310,17 +314,33 @@
       return;
     }
 
+    // Only the widgets are held back here; this hook does not cancel, so the screen's own key
+    // handling still runs while the present overlay is drawn.
+    if (this.isPresentOverlayDrawn()) {
+      return;
+    }
+
     for (IWidget widget : this.widgets) {
       widget.keyPressedNewWidget(key, scanCode, modifiers);
     }
+  }
+
+  /**
+   * While this is true, widgets receive neither the real mouse position nor clicks, typed
+   * characters or key presses. The overlay is looked up on first use, since rendering and typing
+   * can both happen before the first click.
+   */
+  private boolean isPresentOverlayDrawn() {
+    if (this.presentOverlay == null) {
+      this.presentOverlay = LanbeVel.getInjector().getInstance(PresentOverlay.class);
+    }
+    return this.presentOverlay.isDrawScreen();
   }
 
   @Override
   public boolean method_25402(double mouseX, double mouseY, int mouseButton) {
     if (messageAnswerPopup == null)
       this.messageAnswerPopup = LanbeVel.getInjector().getInstance(MessageAnswerPopup.class);
-    if (presentOverlay == null)
-      this.presentOverlay = LanbeVel.getInjector().getInstance(PresentOverlay.class);
     if (customPopUpService == null)
       this.customPopUpService = LanbeVel.getInjector().getInstance(CustomPopUpService.class);
     if (drawHelper == null) this.drawHelper = LanbeVel.getInjector().getInstance(IDrawHelper.class);
@@ -351,7 +371,7 @@
     }
     // While the present overlay is being drawn, clicks stop here and reach neither widgets nor the
     // superclass.
-    if (this.presentOverlay.isDrawScreen()) return true;
+    if (this.isPresentOverlayDrawn()) return true;
     for (IWidget widget : this.widgets) {
       if (widget.mouseClickedWidget((int) mouseX, (int) mouseY, mouseButton)) {
         // Only IButton widgets get the click sound and onClick; any other widget that claims the
